The image scaling helpers exist to shrink pictures, but scaleBitmap always stretches the source to fill the target box, including when the source is already smaller. A small picture sent through the compression path comes out larger than it went in. A very long, thin image can also crash the scaler, because its short side can shrink to zero pixels. Short sides are also cut down instead of rounded, so they often lose a pixel. Small images should keep their size, the short side should never drop below one pixel, and it should be rounded to the nearest pixel.

scaleBitmap takes a source bitmap and a target box, compares the two aspect ratios, and picks the side that binds. When sourceRatio is greater than targetRatio, the output takes the full target width and its height is width / sourceRatio. Otherwise it takes the full target height and its width is height * sourceRatio. The result is cast to int, a Rect is built from it, and the source is drawn into a fresh ARGB_8888 bitmap of that size. Nothing checks whether the source already fits inside the box, so the factor is whatever fills the box, and that can be larger than one.

That conflicts with what these helpers are for. The header says they are for shrinking images, and the compression path calls loadScaled, then scaleBitmap, and then compresses the result to PNG with a quality from compressQuality. For a 640x480 source and a 1280x720 box, sourceRatio is 1.33, which is not greater than 1.78. The else branch gives a width of (int) (720 * 1.333) = 960, so the output is 960x720. The picture grows by half in each direction, the file gets bigger, and no detail is added. With the change, a source whose width and height are both within the box is redrawn at its own size, so 640x480 stays 640x480.

The second problem is the int cast. For 2000x1 into 960x720, sourceRatio is 2000, which is greater than 1.33. The height becomes (int) (960 / 2000.0) = (int) 0.48 = 0, and Bitmap.createBitmap rejects a zero height, so the call throws instead of returning an image. For 1000x3 into the same box, the height is 960 / 333.33 = 2.88, which the cast truncates to 2, a third less than the correct value. I round to the nearest pixel and clamp the result to at least one. 2000x1 then gives 960x1, and 1000x3 gives 960x3.

I keep the redraw for a source that fits instead of returning the input bitmap. The caller assigns the result back over its own variable, and callers may count on the result always being a separate ARGB_8888 bitmap of the computed size. Always going through createBitmap and drawBitmap keeps that true. The only difference is that the target rectangle is a copy of the source rectangle.

Another option is to cap the scale factor at one inside the two ratio branches. I prefer an explicit first branch that checks both source sides against the box. If the source does not fit, at least one side is larger than its limit, so the fit factor in the ratio branches is below one and they can only shrink. A source that fits never reaches the ratio math, so no float error can move its size by a pixel. I also read getWidth and getHeight once into locals, because the new branch needs both, and reading them twice adds nothing.

While I am in this code I fix the local names. Today the variable called scaledWidth holds the new height and scaledHeight holds the new width. The arithmetic is correct, but the names invite a wrong fix. I name each one after the side it holds. The comment that explains the wide case with 2000x1000 into 1280x720 giving 1280x640 is still true and stays. I add a line for the case that now keeps its size. The file header only says that the bitmap is redrawn into a box that keeps its aspect ratio. I extend it to say the scaler never enlarges.

loadScaled needs no change for this. When the image is smaller than the target, outWidth / maxWidth is zero, and the decoder treats a sample size below one as one. So a small image comes out of loadScaled at full size and only scaleBitmap enlarged it. compressQuality does not depend on image dimensions.

For existing uses the results stay the same. 2000x500 into 960x720 has ratio 4, which is greater than 1.33, and 960 / 4 = 240 rounds to 240, so the result is still 960x240. 500x1000 has ratio 0.5, and since the height of 1000 exceeds 720 it does not fit and takes the else branch, where 720 * 0.5 = 360, so the result is still 360x720. In both cases the values are exact, so rounding and truncation agree.

A test should cover the new cases next to those two. 640x480 into 1280x720 should stay 640x480. 1280x720 into the same box should stay 1280x720 through the fits branch. 2000x1 into 960x720 should return 960x1 instead of throwing, and 1000x3 should give 960x3. A source that fits on one side but not the other, such as 500x1000, should still shrink through the ratio branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shrinking images. loadScaled decodes a URI twice through BitmapLoader, once for
  * bounds only and then subsampled. scaleBitmap redraws a bitmap into a box that keeps its aspect
- * ratio, and compressQuality picks a quality number from a file's size.
+ * ratio, shrinking it to fit but never enlarging a bitmap that already fits, and compressQuality
+ * picks a quality number from a file's size.
  */
 package app.imaging;
 
@@ -43,20 +44,27 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Intrinsics.checkNotNullParameter(2, "scalingLogic");
 
-        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
         Rect targetRect;
 
-        float sourceRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float sourceRatio = (float) sourceWidth / sourceHeight;
         float targetRatio = (float) width / height;
 
-        // A source wider than the target fills the target width, so 2000x1000 into 1280x720 gives
-        // 1280x640; otherwise it fills the target height.
-        if (sourceRatio > targetRatio) {
-            int scaledWidth = (int) (width / sourceRatio);
-            targetRect = new Rect(0, 0, width, scaledWidth);
+        // A source that already fits inside the target keeps its own size, so 640x480 into
+        // 1280x720 stays 640x480 instead of being enlarged.
+        // A larger source wider than the target fills the target width, so 2000x1000 into 1280x720
+        // gives 1280x640; otherwise it fills the target height. The short side is rounded to the
+        // nearest pixel and never drops below one, so 2000x1 into 960x720 gives 960x1.
+        if (sourceWidth <= width && sourceHeight <= height) {
+            targetRect = new Rect(sourceRect);
+        } else if (sourceRatio > targetRatio) {
+            int scaledHeight = Math.max(1, Math.round(width / sourceRatio));
+            targetRect = new Rect(0, 0, width, scaledHeight);
         } else {
-            int scaledHeight = (int) (height * sourceRatio);
-            targetRect = new Rect(0, 0, scaledHeight, height);
+            int scaledWidth = Math.max(1, Math.round(height * sourceRatio));
+            targetRect = new Rect(0, 0, scaledWidth, height);
         }
 
         Bitmap scaledBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
